Updating a virtual portal can fail halfway: the update itself goes through, but assigning the unique name does not. The caller only gets a failed command and cannot ask it whether the update was already applied. The only way forward on the same command is to run the whole update again. We want callers to be able to see that only the naming is outstanding, correct or drop the name, and finish the command without repeating the update. Asking to finish when nothing is outstanding should be rejected. Commands that succeed, and the failure reported by a normal run, must stay as they are.

The execute method does three things in a row. It runs the superclass update, it assigns the unique name to the stored object ID if a name was given, and it invalidates the virtual portal model. The existing comment already admits the awkward part: by the time naming starts, the update has completed, so a naming failure leaves the update applied and the name unset.

What the caller receives in that case is a CommandFailedException built with BACKEND_1 and the text "UpdateVPCommandAdapter.execute()", with the original exception as its cause. A caller could dig through the cause and guess which stage broke, but nothing on the command states it. The model invalidation is also skipped on that path, so the applied update may not show up in the model until something else invalidates it.

The only recovery on the same object today is to call execute again, which runs super.execute() a second time. I cannot assume that is harmless. The superclass collects its own input, and repeating an update just to retry a name is at best wasted work. The missing piece is small: the command has to remember that it stopped between the update and the naming, and offer a way to continue from there.

I considered making execute itself clever, so that a second call would skip the update if the first one had got past it. I decided against it. A caller who changes other settings after a failure and calls execute again rightly expects those settings to be applied, and a silent skip would lose them. So execute keeps its meaning of doing everything, and finishing the naming becomes a separate, explicit call named resumeUniqueName, with isUniqueNamePending to ask whether it applies.

Another option is to invalidate the model even when naming fails. That would help with the stale model, but it changes what a failed execute does today and still would not let the caller finish. I leave the failing path as it is and let the resumed call do the invalidation once the naming is settled.

The state is one boolean, iUniqueNamePending. Execute clears it before super.execute(), so a failure in the update itself never looks like a naming failure. Once the update returns, the flag becomes true exactly when iUniqueName is non-null. It goes back to false only after the naming block has been passed, just before the invalidation. If the naming throws, the flag simply stays true, with no extra handling in the catch block.

The naming and the invalidation are needed by both entry points, so they move into a private helper, assignNameAndInvalidate. It takes the method text for the exception message. Execute passes the same string it uses now, so its reported failure does not change, while a failed resume names itself. The helper declares CommandException, the same type execute declares, so whatever the invalidation hook is allowed to throw remains covered. The comment in the catch block that says the exception names this method has to be reworded, because the name now comes from the caller.

Take an update with the name "sales.vp" that the identification service rejects. Under the present lines super.execute() completes, setUniqueName throws, and the caller holds a CommandFailedException; trying "sales.vp2" means setting the name and running the entire update again. Under the new lines the same exception arrives, but isUniqueNamePending() returns true. The caller sets "sales.vp2" and calls resumeUniqueName(), which assigns that name to the same ID, clears the flag and invalidates the model, and super.execute() has run once.

The second case is a plain update without a name. Today iUniqueName is null, the naming block is passed over and the model is invalidated. With the new lines the flag is false right after the update, the helper goes through the same steps, and isUniqueNamePending() returns false. Calling resumeUniqueName() then throws an IllegalStateException. I prefer that to a silent return, since a caller resuming a command that has nothing outstanding has misread its state and should hear about it.

Dropping the name needs a decision too. The setter just stores what it gets, so after a failure a caller may pass null. Resuming then skips the naming, clears the flag and invalidates the model. That is a sensible way to accept the update without a name, and it falls out of the existing null check in the helper, so I only need to document it.

Changing the object ID is where a stale flag would do harm. If the ID were replaced after a failure and the caller resumed, the name would land on an object this command never updated. So setObjectID clears the flag whenever it is called. Reset clears it as well, next to the name and the ID. A caller who reuses the command after a reset therefore starts clean and gets the IllegalStateException if they try to resume.

One limit deserves a plain statement in the Javadoc: resuming does not apply anything else that was set on the command after the failure. Other changes still need a full execute. A second execute also starts over with the flag, so the answer always concerns the most recent run. If a resume fails in its turn, the flag stays true and the caller may try again with yet another name.

On the caller side, PortalCommandFactory refers to this class by its class object, so it probably creates instances reflectively and hands them out through the scripting interface. I leave the constructor situation alone and add two public methods. Code that holds the interface type would have to cast to the adapter to use them; widening the interface is a separate step, as other implementers would have to be checked first.

Tests should pin down the sequence with an identification service that fails once. After the failing execute, the exception text is the present one, the flag is true and the model has not been invalidated. After the resume, the name is on the original ID, the update has run once, the model has been invalidated and the flag is false. Smaller cases should cover resuming with a null name, a second failure during the resume, resuming after setObjectID or reset, and a failure in the superclass update, which must leave the flag false.

@@ -2,8 +2,10 @@
  * Adapts the portal's virtual portal update command to the scripting interfaces for updating a
  * virtual portal and for setting or deleting its locales. The object ID and an optional unique
  * name are kept locally; execute first runs the superclass update, then assigns the unique name to
- * that ID, then invalidates the virtual portal model. setModelContext is ignored, and reset clears
- * the two local fields along with the superclass state.
+ * that ID, then invalidates the virtual portal model. If only the naming fails, the command
+ * remembers this, and resumeUniqueName can finish the remaining steps without repeating the
+ * update. setModelContext is ignored, and reset clears the local fields along with the superclass
+ * state.
  */
 package com.ibm.wps.scripting.cmdadapter.vp;
 
@@ -33,15 +35,23 @@
      */
     private String iUniqueName = null;
     /**
-     * Copy of the ID handed to the superclass, kept so execute can pass it to the identification
-     * service.
+     * Copy of the ID handed to the superclass, kept so execute and resumeUniqueName can pass it to
+     * the identification service.
      */
     private ObjectID iOid = null;
+    /**
+     * True while the superclass update has been applied but the unique name has not been assigned
+     * yet; stays true when the naming fails.
+     */
+    private boolean iUniqueNamePending = false;
 
     /**
      * @see com.ibm.wps.scripting.cmdifce.vp.UpdateVPCommand#setObjectID(com.ibm.portal.ObjectID)
      */
     public void setObjectID(ObjectID aObjectID) {
+        // A naming left over from an earlier execute belongs to the previous ID and must not be
+        // resumed for this one.
+        iUniqueNamePending = false;
         iOid = aObjectID;
         super.setObjectID(aObjectID);
     }
@@ -57,21 +67,34 @@
      * @see com.ibm.wps.scripting.cmdifce.Command#execute()
      */
     public void execute() throws CommandException {
+        iUniqueNamePending = false;
         super.execute();
 
         // The superclass update has already completed here, so a failure while naming leaves the
-        // update applied but the name unset.
+        // update applied but the name unset. The flag then stays set for resumeUniqueName.
+        iUniqueNamePending = (iUniqueName != null);
+        assignNameAndInvalidate("UpdateVPCommandAdapter.execute()");
+    }
+
+    /**
+     * Runs the steps that follow the superclass update: assigns the unique name, if there is one,
+     * and invalidates the virtual portal model.
+     *
+     * @param aMethod the calling method, as reported when the naming fails
+     */
+    private void assignNameAndInvalidate(String aMethod) throws CommandException {
         if (iUniqueName != null) {
             try {
                 IdentificationMgr.getIdentification().setUniqueName(iOid, iUniqueName);
             } catch (Exception e) {
                 // Any exception from the identification service is wrapped into a
-                // CommandFailedException naming this method, and the model invalidation below is
-                // then skipped.
+                // CommandFailedException naming the calling method, and the model invalidation
+                // below is then skipped.
                 throw new CommandFailedException(FrameworkCommandMessages.BACKEND_1,
-                    new Object[] { "UpdateVPCommandAdapter.execute()" }, e);
+                    new Object[] { aMethod }, e);
             }
         }
+        iUniqueNamePending = false;
 
         // invalidate the virtual portal model
         InvalidationHook.invalidateVPModel();
@@ -96,8 +119,9 @@
      */
     public void reset() {
         super.reset();
-        // Both local fields are cleared as well, so a reused command does not rename the
-        // previously set object.
+        // The local fields are cleared as well, so a reused command neither renames the
+        // previously set object nor resumes its naming.
+        iUniqueNamePending = false;
         iUniqueName = null;
         iOid = null;
     }
@@ -114,6 +138,34 @@
      */
     public void setUniqueName(String aName) {
         iUniqueName = aName;
+    }
+
+    /**
+     * Tells whether the most recent execute applied the update but failed to assign the unique
+     * name, so that only the naming and the model invalidation are outstanding.
+     *
+     * @return true if resumeUniqueName can be called to finish the command
+     */
+    public boolean isUniqueNamePending() {
+        return iUniqueNamePending;
+    }
+
+    /**
+     * Finishes an execute that failed while assigning the unique name, without repeating the
+     * update. A corrected name can be given through setUniqueName beforehand; if the name was set
+     * to null, the command is finished without assigning one. Any other setting changed since the
+     * failure is not applied here and needs a new execute.
+     *
+     * If the naming fails again, it stays pending and this method can be called once more.
+     *
+     * @throws IllegalStateException if no unique name is pending
+     * @throws CommandException if the unique name cannot be assigned
+     */
+    public void resumeUniqueName() throws CommandException {
+        if (!iUniqueNamePending) {
+            throw new IllegalStateException("No unique name is pending for this command.");
+        }
+        assignNameAndInvalidate("UpdateVPCommandAdapter.resumeUniqueName()");
     }
 
     /**
